Preparing a watch face can damage the cached file even when the images are refused. If the background turns out too large for its slot, or one of the extra backgrounds cannot be encoded, the new preview (and sometimes the first background) is already on disk by then, while the size and checksum in the header are still the old ones. A refused or unencodable image should leave the cached file exactly as it was, so the user can pick another picture and try again. Successful results and the error messages should stay as they are.

The work in run() goes image by image today. The preview is composited, encoded, compared with its slot and written. Only after that is the background encoded, compared and written, and only after that are the remaining bitmaps encoded for files that carry extra backgrounds. Encoding and size checks are the steps most likely to refuse a user's picture, yet two of the three groups run when the file has already been changed.

The file is opened in mode "rwd", directly on request.file, so a write is not something that can be dropped later: it reaches the cached file at once. The class comment says the header's fileSize and crc come last. Any return between the first image write and that last step therefore leaves new image bytes under an old checksum.

Take a file with imageCount 1, a preview slot of 5000 bytes and a background slot of 20000. The preview encodes to 4800 bytes and the background to 20500. Under the present lines 4800 is not greater than 5000, so the preview is written. Then 20500 is greater than 20000, "background data too large" is reported and the method returns. The user is told no, but the cached file now holds a preview for a face that was never finished.

With the order I want, the same input encodes the preview, accepts its size, encodes the background, finds 20500 greater than 20000 and reports the same message with the same ResourceTooLargeException. The difference is that no write has happened yet, so the file still has its old preview and a checksum that fits it.

The second case is the extra backgrounds. Suppose bitmaps has three entries and the third is null or otherwise makes the encoder throw. Today the preview and the first background are on disk before the loop over the remaining bitmaps reaches index 2. In the new order that loop runs before the first write, and the failure still goes to the outer catch with the "preparing dial file exception" text.

So the method becomes two phases. The first reads the item infos, encodes every image and makes every refusal. The second only writes bytes that are already in memory. I put a comment at the boundary, because the order is the whole point and someone could easily move an encoding step back below it.

I consider working on a copy of the file and swapping it in at the end. That would also cover a storage error in the middle of writing, which my order does not: if a write itself fails, the file can still be left half done. But a copy needs a place to live, cleanup and a rule for a failed swap, and it would still spend writes on pictures that are going to be refused. Restoring the old bytes after a refusal is worse, since the restoring can fail too.

The price is memory. The encoded preview and first background now stay alive while the rest are encoded, where today one variable is reused for them. The extra backgrounds are already collected in a list before they are written, so this adds two encoded images to what is held at the peak. That seems an acceptable cost for a file that is not damaged by a refusal.

Rotating and encoding for a slot is spelled out three times with the same arguments, differing only in the bitmap and the item info. All three uses belong in the first phase, so I give them one private method that takes the image, the slot and whether to rotate. It declares Exception, because every call sits inside a block that catches Throwable anyway.

Splitting the phases means the preview and the background can each fail in two places, once while encoding and once while writing. Both must keep the texts they have now, such as "preparing preview exception: " and "prepare preview fail". Rather than repeat those strings, I build them from the name of the part in one private method, and the outer "dial file" failure uses it too. The size refusals keep calling reportError directly with a null throwable, as WatchFaceTask2 hands an error on to the manager and should get the same arguments as before.

The size rule must not shift. With imageCount at most 1 a larger image is refused and a smaller one goes into the slot with its length field unchanged; an image of exactly the slot's length passes. With imageCount above 1 nothing is refused and the slot is resized if the lengths differ. The present if and else-if pair becomes a refusal in the first phase and, in the second, a condition that asks for imageCount greater than 1 together with a different length.

The multi-background item has to be found before writing starts, because its type and subtype decide whether the remaining bitmaps are encoded at all. It lies 128 bytes after the background's item info. Today it is read after the two images are written; reading it sooner gives the same values as long as image data never overlaps the item infos, which is probably how the format is laid out but is worth checking on a real file. I keep the item that was read and treat a null as "not supported".

The write phase for extra backgrounds keeps its arithmetic. For encoded sizes 3000, 3200 and 2900 the common slot size is still 3200, the second image starts 3200 bytes after the first background's offset and the third 6400 bytes after it. The stored count still includes the first background. If only one bitmap is given, the list is empty, the common size is the first background's own size and only the item's fields and count are touched.

A test should compare the file's bytes before and after each refusal: oversized preview, oversized background, and a failing bitmap at index 1 or later in a file with the multi-background item. Each should find the bytes identical and the same message as now. Two successful runs, one with imageCount 1 and one with several backgrounds of different sizes, should pin the finished file byte for byte against what the present code produces.

@@ -6,6 +6,8 @@
  * rewritten; otherwise oversized data is rejected. Files with one signature may also carry extra
  * background slots for the remaining bitmaps. Last, the header's fileSize and crc are rewritten
  * and a SwitchTask with code 10 is posted, while errors go through reportError.
+ * Every image is encoded and checked against its slot before the first write, so an image that is
+ * rejected or cannot be encoded leaves the file as it was.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -22,7 +24,6 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchFacePreparer implements Runnable {
@@ -45,6 +46,19 @@
 	public void reportError(WatchFaceRequest request, String message, Throwable throwable, Exception exception) {
 		WatchFaceTask2 task = new WatchFaceTask2(this, request, throwable, message, exception);
 		manager.post(task);
+	}
+
+	/** Reports a failure while preparing one part: "preview", "background" or "dial file". */
+	private void reportFailure(String part, Throwable t) {
+		reportError(request, "preparing " + part + " exception: " + ThrowableFormatter.toFullMessage(t), t, new Exception("prepare " + part + " fail", t));
+	}
+
+	/** Encodes an image at the size of its slot; the file is not touched. */
+	private byte[] encodeForSlot(Bitmap image, ItemInfo slot, boolean rotate) throws Exception {
+		if (rotate) {
+			image = manager.convert(image);
+		}
+		return WatchFaceManager.encodeBitmap(manager, image, slot.width, slot.height, request.header.encoding, (slot.flags & 2) != 0, true, false);
 	}
 
 	@Override
@@ -70,8 +84,7 @@
 			raf = new RandomAccessFile(request.file, "rwd");
 			byte[] buff = new byte[8192];
 			
-			Bitmap previewBitmap;
-			byte[] content;
+			byte[] content, previewContent, backgroundContent;
 			long previewOffset, backgroundOffset;
 			long length1 = 0L;
 			
@@ -83,21 +96,55 @@
 				
 				Log.v("WatchFacePusher", "pushDialWithBackground: previewItemInfo: WxH=" + previewItemInfo.width + "x" + previewItemInfo.height + ", size=" + previewItemInfo.dataLength);
 				
-				previewBitmap = manager.composite(bitmaps[0], bitmap);
-				if (enableRotation != 0) {
-					previewBitmap = manager.convert(previewBitmap);
-				}
-				
-				content = WatchFaceManager.encodeBitmap(manager, previewBitmap, previewItemInfo.width, previewItemInfo.height, request.header.encoding, (previewItemInfo.flags & 2) != 0, true, false);
+				previewContent = encodeForSlot(manager.composite(bitmaps[0], bitmap), previewItemInfo, enableRotation != 0);
 				
 				// A file with at most one image keeps its slot sizes: smaller data is written into
 				// the existing slot with its length field unchanged, and larger data is rejected.
-				if (request.header.imageCount <= 1) {
-					if (content.length > previewItemInfo.length) {
-						reportError(request, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
-						return;
+				if (request.header.imageCount <= 1 && previewContent.length > previewItemInfo.length) {
+					reportError(request, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
+					return;
+				}
+			} catch (Throwable t) {
+				reportFailure("preview", t);
+				return;
+			}
+			
+			try {
+				Log.v("WatchFacePusher", "backgroundItemInfo: WxH=" + backgroundItemInfo.width + "x" + backgroundItemInfo.height + ", size=" + backgroundItemInfo.dataLength);
+				
+				// The background uses bitmaps[0] alone, not composited with bitmap.
+				backgroundContent = encodeForSlot(bitmaps[0], backgroundItemInfo, enableRotation != 0);
+				if (request.header.imageCount <= 1 && backgroundContent.length > backgroundItemInfo.length) {
+					reportError(request, "background data too large", null, new ResourceTooLargeException("background data too large"));
+					return;
+				}
+			} catch (Throwable t) {
+				reportFailure("background", t);
+				return;
+			}
+			
+			// Only files with this signature are checked for an item 128 bytes after the
+			// background's item info, which holds the extra backgrounds when its type is 2085 and
+			// its subtype is 22. multiItemInfo stays null when there is no such item.
+			long multiOffset = backgroundOffset + 128L;
+			ItemInfo multiItemInfo = null;
+			List<byte[]> contents = new ArrayList<>();
+			if (request.header.signature == -469960083) {
+				Log.v("WatchFacePusher", "pushDialWithBackground: whether to support multi-background check");
+				ItemInfo info = WatchFaceManager.readItemInfo(manager, raf, multiOffset, false);
+				if (info.type == 2085 && info.subType == 22) {
+					Log.v("WatchFacePusher", "pushDialWithBackground: support multi-background");
+					multiItemInfo = info;
+					for(int i=1; i<bitmaps.length; ++i) {
+						contents.add(encodeForSlot(bitmaps[i], backgroundItemInfo, enableRotation != 0));
 					}
-				} else if (content.length != previewItemInfo.length) {
+				}
+			}
+			
+			// Nothing is written above this point, and no image is encoded or rejected below it.
+			try {
+				content = previewContent;
+				if (request.header.imageCount > 1 && content.length != previewItemInfo.length) {
 					length1 = (long)content.length;
 					previewItemInfo.length = length1;
 					previewItemInfo.dataLength = previewItemInfo.length - 8L;
@@ -114,28 +161,15 @@
 				raf.seek(previewItemInfo.offset);
 				raf.write(content);
 			} catch (Throwable t) {
-				reportError(request, "preparing preview exception: " + ThrowableFormatter.toFullMessage(t), t, new Exception("prepare preview fail", t));
+				reportFailure("preview", t);
 				return;
 			}
 			
 			long length2 = 0L;
 			
 			try {
-				Log.v("WatchFacePusher", "backgroundItemInfo: WxH=" + backgroundItemInfo.width + "x" + backgroundItemInfo.height + ", size=" + backgroundItemInfo.dataLength);
-				
-				// The background uses bitmaps[0] alone, not composited with bitmap.
-				previewBitmap = bitmaps[0];
-				if (enableRotation != 0) {
-					previewBitmap = manager.convert(previewBitmap);
-				}
-				
-				content = WatchFaceManager.encodeBitmap(manager, previewBitmap, backgroundItemInfo.width, backgroundItemInfo.height, request.header.encoding, (backgroundItemInfo.flags & 2) != 0, true, false);
-				if (request.header.imageCount <= 1) {
-					if (content.length > backgroundItemInfo.length) {
-						reportError(request, "background data too large", null, new ResourceTooLargeException("background data too large"));
-						return;
-					}
-				} else if (content.length != backgroundItemInfo.length) {
+				content = backgroundContent;
+				if (request.header.imageCount > 1 && content.length != backgroundItemInfo.length) {
 					backgroundItemInfo.length = (long)content.length;
 					backgroundItemInfo.dataLength = backgroundItemInfo.length - 8L;
 					
@@ -152,71 +186,51 @@
 				raf.write(content);
 				length2 = (long)content.length;
 			} catch (Throwable t) {
-				reportError(request, "preparing background exception: " + ThrowableFormatter.toFullMessage(t), t, new Exception("prepare background fail", t));
-				return;
-			}
-			
-			// Only files with this signature are checked for an item 128 bytes after the
-			// background's item info, which holds the extra backgrounds when its type is 2085 and
-			// its subtype is 22.
-			if (request.header.signature == -469960083) {
-				Log.v("WatchFacePusher", "pushDialWithBackground: whether to support multi-background check");
-				long offset = backgroundOffset + 128L;
-				ItemInfo info = WatchFaceManager.readItemInfo(manager, raf, offset, false);
-				if (info.type == 2085 && info.subType == 22) {
-					Log.v("WatchFacePusher", "pushDialWithBackground: support multi-background");
-					List<byte[]> contents = new ArrayList<>();
-					// length1 becomes the largest encoded size among all backgrounds; for example,
-					// sizes 3000, 3200 and 2900 give 3200.
-					length1 = length2;
-					for(int i=1; i<bitmaps.length; ++i) {
-						previewBitmap = bitmaps[i];
-						if (enableRotation != 0) {
-							previewBitmap = manager.convert(previewBitmap);
-						}
-						content = WatchFaceManager.encodeBitmap(manager, previewBitmap, backgroundItemInfo.width, backgroundItemInfo.height, request.header.encoding, (backgroundItemInfo.flags & 2) != 0, true, false);
-						contents.add(content);
-						if (length1 < content.length) {
-							length1 = content.length;
-						}
-					}
-					// The first background slot and the multi-background item both take that
-					// largest size, and the item starts at the first background's offset.
-					if (length2 != length1) {
-						backgroundItemInfo.length = length1;
-						LittleEndian.putLongAtZero(buff, (long)backgroundItemInfo.length);
-						raf.seek(backgroundOffset + 20L);
-						raf.write(buff, 0, 4);
-					}
-					if (info.length != length1) {
-						info.length = length1;
-						LittleEndian.putLongAtZero(buff, (long)info.length);
-						raf.seek(offset + 20L);
-						raf.write(buff, 0, 4);
-					}
-					if (info.offset != backgroundItemInfo.offset) {
-						info.offset = backgroundItemInfo.offset;
-						LittleEndian.putLongAtZero(buff, (long)info.offset);
-						raf.seek(offset + 12L);
-						raf.write(buff, 0, 4);
-					}
-					
-					// every background slot takes the size of the largest one
-					long pos = backgroundItemInfo.offset + length1;
-					Iterator<byte[]> iter = contents.iterator();
-					while(iter.hasNext()){
-						content = iter.next();
-						raf.seek(pos);
-						raf.write(content);
-						pos += length1;
-						raf.setLength(pos);
-					}
-					
-					// The count stored at offset + 24 includes the first background.
-					LittleEndian.putShortFromInt(buff, 0, (int)bitmaps.length);
-					raf.seek(offset + 24L);
-					raf.write(buff, 0, 2);
-				}
+				reportFailure("background", t);
+				return;
+			}
+			
+			if (multiItemInfo != null) {
+				// length1 becomes the largest encoded size among all backgrounds; for example,
+				// sizes 3000, 3200 and 2900 give 3200.
+				length1 = length2;
+				for(byte[] extra : contents) {
+					length1 = Math.max(length1, extra.length);
+				}
+				// The first background slot and the multi-background item both take that
+				// largest size, and the item starts at the first background's offset.
+				if (length2 != length1) {
+					backgroundItemInfo.length = length1;
+					LittleEndian.putLongAtZero(buff, (long)backgroundItemInfo.length);
+					raf.seek(backgroundOffset + 20L);
+					raf.write(buff, 0, 4);
+				}
+				if (multiItemInfo.length != length1) {
+					multiItemInfo.length = length1;
+					LittleEndian.putLongAtZero(buff, (long)multiItemInfo.length);
+					raf.seek(multiOffset + 20L);
+					raf.write(buff, 0, 4);
+				}
+				if (multiItemInfo.offset != backgroundItemInfo.offset) {
+					multiItemInfo.offset = backgroundItemInfo.offset;
+					LittleEndian.putLongAtZero(buff, (long)multiItemInfo.offset);
+					raf.seek(multiOffset + 12L);
+					raf.write(buff, 0, 4);
+				}
+				
+				// every background slot takes the size of the largest one
+				long pos = backgroundItemInfo.offset + length1;
+				for(byte[] extra : contents) {
+					raf.seek(pos);
+					raf.write(extra);
+					pos += length1;
+					raf.setLength(pos);
+				}
+				
+				// The count stored at multiOffset + 24 includes the first background.
+				LittleEndian.putShortFromInt(buff, 0, (int)bitmaps.length);
+				raf.seek(multiOffset + 24L);
+				raf.write(buff, 0, 2);
 			}
 			// fileSize is rewritten only after all resizing is done, since it is part of the
 			// checksummed bytes.
@@ -249,7 +263,7 @@
 			manager.post(new SwitchTask(this, 10));
 			
 		} catch (final Throwable t) {
-			reportError(request, "preparing dial file exception: " + ThrowableFormatter.toFullMessage(t), t, new Exception("prepare dial file fail", t));
+			reportFailure("dial file", t);
 		} finally {
 			IoUtils.closeQuietly(raf);
 		}
